Summoning a mob in an eye test puts the spawn egg in the player's main hand and leaves it there. Whatever the player held before is lost for the rest of the test. A later right click then uses the egg again. The test should get its previous held item back once the mob is out.

Today `summon` copies the loaded entity list. It then puts a fresh stack of the egg into the main hand with `func_184611_a(EnumHand.MAIN_HAND, ...)` and right-clicks once. After that it looks for the new `EntityLiving` and moves it in front of the player. Nothing ever puts the hand back. Suppose a test gives the player a sword and then calls `summon(egg, 3.0D)`. The mob appears, but the player now holds the egg, or an empty hand if the click used it up. Every later `mc.rightClick` in that test hits with the egg instead of the sword, or spawns one more mob. `clearAway` only kills new non-player entities and does not touch the inventory, so the held item probably also carries over into the next test.

I want to fix this inside `summon` itself, not in `freshView`/`clearAway`. Saving the hand at the start of every test and restoring it in `@After` would still leave the egg in hand for the rest of the test that summoned. That is exactly where a later click goes wrong. The egg is only needed for the single `mc.rightClick(0)`, so I take the main-hand stack before swapping in the egg. I read it with `func_184582_a(EntityEquipmentSlot.MAINHAND)`, the same call `head()` uses for the head slot. I put it back right after the click.

The restore goes in a `finally` around the click, so the hand is fixed even if the click throws. Restoring before the search loop is safe, because the mob is already in the world by then. The "nothing summoned" assertion still fires as before when no living entity appears. Either way the hand is back first, so a failing summon does not leave the egg behind either. An empty hand before the call gets the empty stack back. The mobs that tests such as the Genin or Nanashi summons get are unchanged: same entity, same position and facing.

The doc comment on `summon` now says that the held item comes back. A test for this should give the player some item, call `summon`, and assert that the main hand holds that same item afterwards.

@@ -85,11 +85,19 @@
         return other;
     }
 
-    /** What the spawn egg summons, moved the given blocks in front of the player, facing it. */
+    /**
+     * What the spawn egg summons, moved the given blocks in front of the player, facing it. The
+     * egg is only lent: whatever the player held in the main hand is back there afterwards.
+     */
     EntityLiving summon(Item egg, double blocks) {
         List<Entity> old = new ArrayList<>(player.field_70170_p.field_72996_f);
+        ItemStack held = player.func_184582_a(EntityEquipmentSlot.MAINHAND);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(egg));
-        mc.rightClick(0);
+        try {
+            mc.rightClick(0);
+        } finally {
+            player.func_184611_a(EnumHand.MAIN_HAND, held);
+        }
         for (Entity e : player.field_70170_p.field_72996_f) {
             if (!old.contains(e) && e instanceof EntityLiving) {
                 e.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + blocks, 180.0F, 0.0F);
